The new line type of the CSV representation is a bare number whose meaning is given only in the class comment. Other classes that need the codes, such as the properties form, must repeat the digits next to our labels, and the importer likewise repeats the default delimiter as its own literal. A wrong digit would compile and silently give a different line ending. Please make the codes and the default delimiter available by name from the class itself, and say which setting depends on which. Stored numbers, labels, defaults and accessor signatures must stay as they are.

The class comment is the only place here that says what the new line type numbers mean: 0 platform, 1 specified, 2 windows, 3 unix, 4 mac. The field is a plain int, the setter takes any int, and nothing in the code ties a number to a meaning. The display labels do have names, so half of each pair is a constant and the other half is prose. That imbalance is what I want to remove.

It matters because the pairing has to be rebuilt elsewhere. The properties form lists each label constant with a hand-typed digit after it, in the order 0, 2, 3, 4, 1. The existing remark on the labels already warns that Specified is code 1 but comes last, which admits that the order invites a slip. If someone counted down the labels instead of reading the comment, Windows would become 1, and the compiler would have nothing to say about it.

The delimiter has a smaller version of the same problem. The field starts out as a literal comma, and the importer writes its own literal comma when the delimiter is null or empty. Both mean the default delimiter, yet nothing connects them. One public name gives both a single source, so I treat it as part of the same job: values that other classes must repeat should be named where they are owned.

I considered an enum carrying code and label together. It would be the tidiest model in isolation, but the property is an int, the runtime passes getNewLineType() on to a helper together with the new line text, and the form wants label and number side by side. An enum would need conversions at each of those points, or a second pair of accessors. Plain int constants named after the labels, without the _LABEL suffix, fit the convention already here and can replace a digit wherever one stands.

The codes go above the labels in numeric order, each with a short comment stating the line ending it stands for. The class comment then no longer needs its own list of numbers, since a second copy could drift; it points to the constants instead. The remark about label order stays, but I reword it to refer to the named code. The labels keep their texts and their order, because the form shows them to users.

For behaviour, take a freshly created node. Today getNewLineType() returns 0, because an int field without an initialiser is zero, and getDelimiter() returns a comma. Afterwards the field is initialised from NEW_LINE_PLATFORM_TYPE, which is 0, and the delimiter from DEFAULT_DELIMITER, which is a comma, so both calls give the same answers. Likewise setNewLineType(2) followed by the getter gives 2 before and after, and that 2 can now be written as NEW_LINE_WINDOWS_TYPE.

There is an edge in the explicit initialiser. It runs after the superclass constructor, so it would overwrite a new line type set from there, where the implicit zero would not. The base node probably does nothing of the kind, as it would have to know about a CSV setting, and the delimiter field already has the same exposure. I accept that in exchange for the default being readable at the field. An unknown code such as 7 is stored as given today, and I keep it that way: rejecting it would be a change for callers, so the setter comment just says that no check is made.

Two things need care beyond these lines. The numbers probably end up in saved representations, so the constants must take over the existing values exactly and not be renumbered to match the label order. Also, if the base node is Java-serializable and relies on a computed version id, new public constants would alter that id; this still has to be checked before merging. The accessor signatures stay untouched, so the form, the importer and the runtime compile as they are and can adopt the names later.

A test should pin the five codes to the literals 0 to 4, rather than comparing the constants with themselves, since the danger is a later renumbering. It should also assert that a new node reports 0 and a comma, and that a value passed to the new line type setter comes back unchanged. A further useful check, once the form uses the names, is that each label still sits beside its own code, with Specified last and paired with 1.

@@ -9,12 +9,39 @@
 import com.valtano.transform.struct.RepNode;
 
 /**
- * The CSV representation (type 183). newLineType: 0 platform, 1 specified (newLine), 2 windows, 3 unix, 4 mac.
+ * The CSV representation (type 183). Its newLineType is one of the NEW_LINE_..._TYPE codes below;
+ * the newLine text belongs to {@link #NEW_LINE_SPECIFIED_TYPE}.
  */
 public class CsvRepNode extends RepNode
 {
     /**
-     * These display labels are not listed in code order: Specified is code 1 but comes last here.
+     * New line type: the line ending of the platform. This is the default.
+     */
+    public static final int NEW_LINE_PLATFORM_TYPE = 0;
+
+    /**
+     * New line type: the text held in the newLine property.
+     */
+    public static final int NEW_LINE_SPECIFIED_TYPE = 1;
+
+    /**
+     * New line type: CR LF.
+     */
+    public static final int NEW_LINE_WINDOWS_TYPE = 2;
+
+    /**
+     * New line type: LF.
+     */
+    public static final int NEW_LINE_UNIX_TYPE = 3;
+
+    /**
+     * New line type: CR.
+     */
+    public static final int NEW_LINE_MAC_TYPE = 4;
+
+    /**
+     * Display labels of the codes above. They are not listed in code order: the label of
+     * {@link #NEW_LINE_SPECIFIED_TYPE} comes last here.
      */
     public static final String NEW_LINE_PLATFORM_TYPE_LABEL  = "Platform";
     public static final String NEW_LINE_WINDOWS_TYPE_LABEL   = "Windows (CR LF)";
@@ -22,13 +49,24 @@
     public static final String NEW_LINE_MAC_TYPE_LABEL       = "Mac (CR)";
     public static final String NEW_LINE_SPECIFIED_TYPE_LABEL = "Specified";
 
-    protected int _newLineType;
+    /**
+     * The delimiter of a new representation, and the one that stands in for a null or empty one on import.
+     */
+    public static final String DEFAULT_DELIMITER = ",";
+
+    /**
+     * One of the NEW_LINE_..._TYPE codes.
+     */
+    protected int _newLineType = NEW_LINE_PLATFORM_TYPE;
+    /**
+     * The line ending that goes with {@link #NEW_LINE_SPECIFIED_TYPE}.
+     */
     protected String _newLine;
     /**
      * Defaults to a comma. A tab is stored as the two characters backslash and t, which
      * guessDelimiter returns and doImport turns back into a tab character.
      */
-    protected String _delimiter = ",";
+    protected String _delimiter = DEFAULT_DELIMITER;
     /**
      * CsvImporter sets this to the opposite of generateDefaultHeader. With a generated header, the
      * first line counts as data.
@@ -48,7 +86,13 @@
     protected boolean _trim;
     protected boolean _addOsdtTerminator;
 
+    /**
+     * Returns the new line type, normally one of the NEW_LINE_..._TYPE codes.
+     */
     public int getNewLineType() { return _newLineType; }
+    /**
+     * Takes one of the NEW_LINE_..._TYPE codes. The value is stored as given, without a check.
+     */
     public void setNewLineType(int v) { _newLineType = v; }
     public String getNewLine() { return _newLine; }
     public void setNewLine(String v) { _newLine = v; }
